A link opened while the splash screen is still showing is ignored. If the app is already on the splash when a new link arrives, for example while the store configuration is loading, the user still ends up on the first link, the notification target or home. Any link that arrives before the splash has routed should be the one it opens, and links arriving after routing should still be ignored.

Today onCreate reads the launch data once. When the intent has a data URI, it copies the URI's text into uriString and the static lastUri. It then parses that text into deepLinkUri and, if there is a query, stores it in deepLinkQuery. A URISyntaxException is printed and leaves deepLinkUri null. onNewIntent only calls setIntent. It never touches launchUri or deepLinkUri, and never clears hasNotification. So a second intent that reaches the splash before it routes changes only what onStart later hands to Branch, while proceedToNextScreen still routes from the first launch's fields. The splash can wait a while, for the timer and for the store fetch and login, so a second link in that window is a real possibility.

I want the URI handling in one place so both entry points treat a link the same way. I'll move the text copy and the parse into a small private helper that takes the Uri and sets launchUri, uriString, lastUri, deepLinkUri and deepLinkQuery. onCreate calls it where the inline block stands now. onNewIntent calls it as well. I prefer this to re-running the whole intent-reading part of onCreate from onNewIntent. That part also reads the notification extras and pendingUrl and decides hasNotification, and repeating it for a later intent would let notification extras override a link already being handled. The helper also resets deepLinkQuery to null before parsing. That changes nothing in onCreate, where the field is still null at that point, but a query-less second link no longer keeps the first link's query. The comment that says deepLinkQuery is assigned only in onCreate becomes false, so the helper's doc comment now describes that behaviour.

In onNewIntent I keep setIntent first, so the Branch behaviour in onStart stays as it is. The launch data is then replaced only when navigated is still false and the new intent carries a data URI. Once the splash has routed, the flag stays set and the new link is ignored, as the task asks. A new intent without data leaves everything alone. A new link also clears hasNotification, which matches onCreate, where a data URI already wins over notification extras. pendingUrl is left untouched. With launchUri non-null, the first half of the routing condition in proceedToNextScreen is false whatever pendingUrl holds, so it has no effect.

Take a launch with a data URI ending in product/1, then a new intent ending in category/5?sort=new before the timer fires. Today the splash routes to product/1 with deepLinkQuery null. With the helper, deepLinkUri becomes the category/5 URI and deepLinkQuery is "sort=new", and routing opens it. After a notification launch, hasNotification is true. If a link then arrives before routing, hasNotification becomes false and the link is opened instead. A link whose text fails to parse sets deepLinkUri to null, and the splash goes home as it would have at launch.

A test should pin down four cases. A second intent with data before navigation replaces the routed target. One arriving after navigated is ignored. One without data leaves the fields unchanged. A query-less second link clears deepLinkQuery.

@@ -285,17 +285,7 @@
             // When a data URI is present, the notification extras are read but hasNotification
             // stays false, so routing ignores them.
             if (launchUri != null) {
-                uriString = launchUri.toString();
-                this.lastUri = uriString;
-                deepLinkUri = null;
-                try {
-                    deepLinkUri = new URI(lastUri);
-                    // deepLinkQuery is assigned only here, so it stays null when the URI has no
-                    // query.
-                    if (deepLinkUri.getQuery() != null) deepLinkQuery = deepLinkUri.getQuery();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                applyLaunchUri(launchUri);
             } else if (notificationName != null) {
                 deepLinkUri = null;
                 try {
@@ -403,9 +393,32 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; launch data was read in onCreate, so a new intent
-        // changes the URI that onStart passes to Branch but not the routing fields.
+        // Always replaces the stored intent, which onStart passes to Branch. While the splash has
+        // not routed yet, a new intent carrying a data URI also becomes the pending deep link and
+        // takes priority over notification extras, as it does in onCreate.
         this.setIntent(intent);
+        if (navigated || intent.getData() == null) return;
+        hasNotification = false;
+        applyLaunchUri(intent.getData());
+    }
+
+    /**
+     * Records a launch URI as the pending deep link: uriString and lastUri take its text, and
+     * deepLinkUri and deepLinkQuery are parsed from it, staying null when parsing fails or the
+     * URI has no query.
+     */
+    private void applyLaunchUri(Uri data) {
+        launchUri = data;
+        uriString = data.toString();
+        this.lastUri = uriString;
+        deepLinkUri = null;
+        deepLinkQuery = null;
+        try {
+            deepLinkUri = new URI(lastUri);
+            if (deepLinkUri.getQuery() != null) deepLinkQuery = deepLinkUri.getQuery();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
